When a boost route is decoded from input that lacks `from` or `to`, the failure only reports a raw number such as "mask 1". Whoever reads it has to know how the bits are assigned to work out which key is absent, and code that catches the error cannot learn it at all. A failed decode should state the absent keys by name, all of them at once, both in its message and as data on the exception. Code that catches `SerializationException` must keep working. Complete input must decode as it does today, and the encoded form must not change.

`deserialize` collects the two strings in whatever order they arrive and records each one in `seenMask`, with 0x1 for `from` and 0x2 for `to`. After `endStructure` it compares the mask with 0x3 and, if they differ, throws a plain `SerializationException` whose text contains the serial name and the mask as a decimal number. The check itself is right, because a route is never built from half its data. What is poor is the report: the code knows exactly which element did not arrive, but hands that over as a bit pattern.

This matters more because routes do not only get decoded alone. `BoostSnapshot` passes this serializer to a `ListSerializer`, so a bad route can be one entry of a list inside a larger document. Someone reading "mask 2" there has to open the serializer to learn that 2 means `to` arrived and `from` did not. It is also easy to read the number backwards and take it for the missing bit instead of the present one.

The smallest remedy would be to keep `SerializationException` and write the names into its text. I prefer `MissingFieldException`, which kotlinx.serialization provides for this very situation. It carries a `missingFields` list, so a caller can react to the absent key without parsing a message, and it builds the sentence itself from the list and the serial name. It extends `SerializationException`, so a handler that catches the general type still catches this one. The class is marked experimental, so the file-level opt-in has to include `ExperimentalSerializationApi` beside the internal one. The public constructor that takes a list and a serial name is absent from very old library releases, so the version the project uses still has to be checked.

For the names I do not want a second pair of string literals next to the mask check. The descriptor already holds the element names, and bit n of the mask belongs to element index n: index 0 sets 0x1 and index 1 sets 0x2. A small private function can therefore walk the indices from 0 up to `elementsCount`, test `1 shl idx` against the mask, and ask the descriptor for the name of each element whose bit is clear. The names are then the keys the input should have held. This makes the relation between bit and index something the code depends on, so the comment above `seenMask` should say so.

Take input that holds only `from`. The mask ends at 1, and today the message ends in "mask 1". Under the new code, index 0 tests 1 against 1 and is present, while index 1 tests 1 against 2, gets zero and is reported, so `missingFields` is a list with the single name `to`. For an empty object the mask stays 0 and today's text ends in "mask 0". The new code finds both bits clear and reports `from` and `to` together, in index order, so the input can be repaired in one go.

Some cases should stay as they are. A repeated key still overwrites the earlier string and sets a bit that is already set, so it can neither hide nor invent a missing name. An index outside 0 and 1 still throws the existing `SerializationException` about an unknown field, which is a different fault and keeps its wording. When the mask is 0x3, the new function is never called and the route is built from the same two values.

The visible difference for callers is the wording of the message and the more specific exception class. Anything that matches on the old "Missing required field(s)" text would stop matching. That is probably nobody, since the text was meant for a person, but a search for that phrase is worth doing first.

A test should decode input with only `from`, only `to` and neither, and compare `missingFields` with the exact expected list each time, including the order for the empty object. It should also assert that the exception is a `SerializationException`, since that is the promise made to existing handlers. One more case with both keys in reversed order would confirm that a complete route still decodes.

@@ -1,14 +1,17 @@
 /*
  * Serializes BoostProtocolRoute as a two-string class through kotlinx.serialization, with from at
  * index 0 and to at index 1. Decoding collects both strings in any order, notes which arrived in a
- * bit mask and builds the route only when both are present. Encoding always writes both.
+ * bit mask and builds the route only when both are present; otherwise it fails with a
+ * MissingFieldException that lists every absent element by name. Encoding always writes both.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,8 +41,8 @@
         val dec = decoder.beginStructure(desc)
         var from: String? = null
         var to: String? = null
-        // Bit 0x1 marks from and 0x2 marks to, so a complete route reaches 0x3; a repeated key
-        // overwrites the earlier string.
+        // Bit n marks element index n: 0x1 for from and 0x2 for to, so a complete route reaches 0x3.
+        // missingFields relies on that layout. A repeated key overwrites the earlier string.
         var seenMask = 0
         var done = true
         while (done) {
@@ -51,11 +54,27 @@
             }
         }
         dec.endStructure(desc)
-        // Throws a plain SerializationException carrying the raw mask, e.g. input holding only
-        // from gives mask 1, meaning to is absent.
-        if (seenMask != 0x3) throw SerializationException("Missing required field(s) in ${desc.serialName}, mask $seenMask")
+        // MissingFieldException is a SerializationException, so handlers of the general type still
+        // catch it. Input holding only from reports to; an empty object reports both.
+        if (seenMask != 0x3) {
+            throw MissingFieldException(missingFields(desc, seenMask), desc.serialName)
+        }
         // The arguments follow the constructor, not the element indices.
         return app.model.BoostProtocolRoute(from!!, to!!)
+    }
+
+    /**
+     * Names the elements whose bit is clear in seenMask, in index order. The names come from the
+     * descriptor, so they are the keys the input should have held.
+     */
+    private fun missingFields(desc: SerialDescriptor, seenMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (idx in 0 until desc.elementsCount) {
+            if ((seenMask and (1 shl idx)) == 0) {
+                missing.add(desc.getElementName(idx))
+            }
+        }
+        return missing
     }
 
     /**
